The test driver's tap and button helpers cannot press a list row the way a finger does. When a screen or dialog handles its rows through the list's item click listener instead of a click listener on each row, tapping the row's text does nothing. No error is raised either, so a test goes on as if the tap had happened and fails later, far from the real cause. Tapping a row's text should reach the list's item click handling, with the right position, whenever the row has no click listener of its own. Taps that work today must behave as before.

Right now tap(View, String) walks the text views under a root and stops at the first one whose text contains the words. From that text view it climbs parent by parent until it finds a view with a click listener, or until the parent is no longer a View. Then it calls performClick on whatever view it reached. button does the same through tap(view, name) once it has found a text equal to the name. A list's rows come into the walk through collect, which asks the adapter for a fresh view with getView(i, null, list) for each position and searches that view.

The trouble is with rows that are not laid out. A row built this way is probably inflated without being attached to its parent, which is the usual adapter pattern. So the climb stops at the row's own root view. If the program listens on the row view, the click lands and all is well, and catchPets depends on exactly that. But if a screen uses AdapterView.setOnItemClickListener, nothing on the row listens. performClick on the row root then returns false, nothing happens, and tap returns as if it had succeeded. On a device the same touch reaches the list, and the list calls its item click listener with the row, its position and its id.

Take a list of three rows whose adapter inflates plain text rows, where the activity uses setOnItemClickListener. Today, tap(screen, "second") finds the text of row 1 and climbs to that row's root, which has no parent. It clicks that root, and the listener never runs. After the fix, the same call ends up in list.performItemClick(row1View, 1, adapter.getItemId(1)), and the listener receives position 1, as a finger would give it. For a row whose own view has a click listener, the climb still stops there, that view is clicked, and nothing changes.

To do this, tap has to know which list and which position a found text belongs to. That information exists only inside collect, at the moment it asks the adapter for row i. So collect should carry it down. It gets the current row as an argument: null outside any list, and a fresh record of the list, the position and the row view for each adapter position. Children of a plain view group inherit their parent's row. A list nested inside a row gets its own inner records, so the innermost list always wins. That is right, because that list is the one a touch would reach first.

The walk's results go into a LinkedHashMap from text view to row. It keeps the order in which views were met, and that order is what decides "the first visible text", so it must not change. It also accepts null values. No text view is visited twice, so keys never collide. textViews keeps its signature and its order by returning the map's keys as a list. text and type therefore see exactly what they see today, and any other test that calls textViews directly gets the same list.

The choice between a plain click and an item click moves into one private helper, which both tap and button use. button can no longer route through tap(view, name). Once it narrows the root to the text view itself, the list context is gone, so button walks the map itself and hands the matching entry to the helper. The helper does the old climb first. It turns to the list only if the climb found no listener and the text lies in a row. When both are true, it calls performItemClick with the position and the adapter's getItemId for that position.

I considered letting the list take precedence over any click listener in the row. I rejected it, because a row with its own listener is what the catch flow and other current tests depend on, and a device would also deliver the touch to that listener first. I also considered throwing an error when nothing listens at all. That is tempting, since silent no-ops are the real danger here. But it would turn taps that some passing tests may perform harmlessly today into failures. That goes beyond what this fix is meant to do, so a tap that finds nothing to press still does nothing.

For edge cases, a list whose adapter holds header views returns a wrapping adapter from getAdapter. The positions collect counts then already include the headers, so they agree with what performItemClick expects. If a list has no item click listener, performItemClick simply returns false, which matches the old outcome. catchPets keeps calling performClick on rows it builds itself, because it works at the row level on purpose.

The new helper, the row record and the map-building walk are all private. The only other change needed is an import of LinkedHashMap. The Javadoc of tap says what a tap does, so it should mention how row taps now reach the list. Nothing else in the public surface changes: tap, button, text, type and textViews keep their names, parameters and results.

A test should build a screen or dialog whose ListView rows carry no click listeners and whose activity records the position passed to its OnItemClickListener. It should then check that tap on a row's text and button on a row's exact text both deliver the expected position. A second case should keep a row with its own click listener and check that only that listener fires, with no item click alongside it.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,7 +210,10 @@
         return text(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the first visible text that contains the words: on the top dialog, else on the screen. */
+    /**
+     * Taps the first visible text that contains the words: on the top dialog, else on the screen.
+     * A list row with no click listener of its own is tapped as an item of its list, as a finger on it is.
+     */
     public static void tap(Activity screen, String words) {
         Dialog top = dialog();
         tap(top != null ? top.getWindow().getDecorView() : screen.getWindow().getDecorView(), words);
@@ -217,27 +221,40 @@
 
     public static void tap(View root, String words) {
         idle();
-        for (TextView view : textViews(root)) {
-            if (view.getText().toString().contains(words)) {
-                View target = view;
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
+        for (Map.Entry<TextView, Row> entry : rowsOf(root).entrySet()) {
+            if (entry.getKey().getText().toString().contains(words)) {
+                click(entry.getKey(), entry.getValue());
                 idle();
                 return;
             }
         }
         throw new AssertionError("nothing shows \"" + words + "\" in:\n" + text(root));
+    }
+
+    /**
+     * Clicks the nearest view up from the text that listens for clicks; a list row that has none
+     * is clicked as an item of its list, where an item click listener hears it.
+     */
+    private static void click(TextView view, Row row) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners() && row != null) {
+            row.list.performItemClick(row.view, row.position, row.list.getAdapter().getItemId(row.position));
+            return;
+        }
+        target.performClick();
     }
 
     /** Taps the button whose whole text is the name (where other text also contains the name): on the top dialog, else on the screen. */
     public static void button(Activity screen, String name) {
         Dialog top = dialog();
         View root = top != null ? top.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        for (TextView view : textViews(root)) {
-            if (view.getText().toString().equals(name)) {
-                tap(view, name);
+        for (Map.Entry<TextView, Row> entry : rowsOf(root).entrySet()) {
+            if (entry.getKey().getText().toString().equals(name)) {
+                click(entry.getKey(), entry.getValue());
+                idle();
                 return;
             }
         }
@@ -282,29 +299,48 @@
 
     /** The visible text views under a root; a list's rows are built by its adapter. */
     static List<TextView> textViews(View root) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, found);
+        return new ArrayList<>(rowsOf(root).keySet());
+    }
+
+    /** Where a text of a list row comes from: its list, the row's position there and the row's view. */
+    private static final class Row {
+        final AdapterView<?> list;
+        final int position;
+        final View view;
+
+        Row(AdapterView<?> list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /** The visible text views under a root, in screen order, each with the list row it lies in (null outside lists). */
+    private static Map<TextView, Row> rowsOf(View root) {
+        Map<TextView, Row> found = new LinkedHashMap<>();
+        collect(root, null, found);
         return found;
     }
 
-    private static void collect(View view, List<TextView> found) {
+    private static void collect(View view, Row row, Map<TextView, Row> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            found.add((TextView) view);
+            found.put((TextView) view, row);
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             if (list.getAdapter() != null) {
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    collect(list.getAdapter().getView(i, null, (ViewGroup) list), found);
+                    View item = list.getAdapter().getView(i, null, (ViewGroup) list);
+                    collect(item, new Row(list, i, item), found);
                 }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), found);
+                collect(group.getChildAt(i), row, found);
             }
         }
     }
